In the coaching programs fragment, `onCreateView` does two unrelated jobs. It handles every UI event from the view model inline, and only after that does it build the Compose view it returns. The event branches also vary in form: the dialog is assembled in place, and some single calls are wrapped in blocks while others are not. This hides which event leads to which action.

Please restructure it so that view creation and event handling can each be read separately, and each event maps plainly to one action. Behaviour must stay exactly the same.

`onCreateView` starts by registering an observer on `viewModel.uiEvents`, and the whole `when` over the event types sits inside that call. The `ComposeView` that the method exists to return comes only after the last branch. Someone who wants to know what the fragment displays has to read past six event branches first, and someone who wants to know what an event does has to look inside a lifecycle callback. The two parts share nothing except the view model.

The branches make this worse because they do not look alike. `ErrorEvent` builds a `MessageDialogBuilder` inline, sets the message and shows it. `ScheduleUrlEvent` and `JoinUrlEvent` each spread a two-argument call over four lines. `ProgramSelection`, `SessionSelection` and `LoadMoreEvent` each wrap one call in a block, although the block holds nothing else. Every branch really performs one action, but the layout suggests that some of them do more.

I therefore want to move the observer registration into a private method, `observeUiEvents`, and have `onCreateView` call it before returning the `ComposeView`. After that, `onCreateView` contains only two statements: start observing, then return the content. The comment about `DARK_MODE` stays in `onCreateView` with the `AppTheme` call it explains, and the comment about `viewLifecycleOwner` stays directly above the `observe` call. Both remain true where they end up.

An obvious alternative is a method that takes a single event as its parameter, so that the observer lambda merely forwards to it. That method would need the declared type of the events, and these lines only use the individual event classes. I could declare the parameter as `Any`, but the compiler would then lose whatever it knows about the set of possible events, which would be a step backwards if they share a sealed parent. Moving the complete `observe` call keeps the type of `event` inferred exactly as it is now, and the smart casts that give access to `event.url` and `event.session` keep working.

I also considered leaving the observer in place and extracting the Compose content instead. That would shorten `onCreateView` by only a few lines and would leave the long part in the lifecycle method. The event handling is the part that deserves a name. Inside the `when`, I only want a separate method for the error dialog, because it is the one branch that builds and configures an object before acting. `showErrorDialog` keeps the same builder, the same `apply` and the same `R.string.something_went_wrong`. The other five branches are single calls already, so a wrapper around each would add names without making anything clearer.

It is tempting to fold `ScheduleUrlEvent` and `JoinUrlEvent` into one branch, since both pass `screenNavigation` and `event.url`. They call different view model methods, though, `onScheduleSessionClicked` and `onJoinClicked`, so a shared branch would have to tell the two apart again. Putting each call on one line already makes the parallel easy to see. The same goes for the two selection events: both call `screenNavigation.navigate`, but with different destinations, and writing each one directly after its arrow is simpler than a helper.

The timing of the registration is the detail I have to be careful with. `viewLifecycleOwner` can be used inside `onCreateView`, but accessing it earlier, for example from `onCreate`, throws. `observeUiEvents` must therefore be called from `onCreateView` and not from an earlier callback. I make it the first statement there, so the observer is still registered before the `ComposeView` is constructed. When the view is destroyed and created again, the method runs once for the new view, and the old observer goes away with the old view's lifecycle, just as the existing comment describes.

Two concrete events show that the results match. For a `ProgramSelection` whose `coachingProgramTitle` is "Sleep basics", the present branch calls `screenNavigation.navigate` with a `CoachingSessions` built from the event's id and that title. The new branch makes the same call with the same two arguments, only without the surrounding block. For a `LoadMoreEvent`, both the present and the new branch call `viewModel.getDraneRio(null)`. That `null` matters, because the comment above the branch points out that `onResume` passes a page number instead, so I keep both the argument and the comment.

Nothing changes for other code. `LibraryTabListener` creates the fragment with its no-argument constructor, and `DraneRioFragmentBase` casts itself to `DraneRioFragment`; neither the constructor nor the class hierarchy is touched. Both new methods are private, so they add nothing to what other classes can call. The one thing to check is that the base class does not already declare a method with either name and no parameters, which is unlikely and would show up as a compile error.

Since this is purely structural, a test should pin down the behaviour that must survive. With a fake navigator and view model, I would send each of the six events once and assert the single resulting call, including the `null` for `LoadMoreEvent` and the url handed on for the schedule and join events. I would also recreate the view and check that one event still triggers one action, because a misplaced registration would most likely show up there as a duplicate or a missing call.

@@ -40,40 +40,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-    // recreated view does not stack duplicate observers.
-    viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
-      when (event) {
-        is ErrorEvent -> MessageDialogBuilder(messageDialog).apply {
-          setMessage(R.string.something_went_wrong)
-        }.show()
-
-        is ScheduleUrlEvent -> viewModel.onScheduleSessionClicked(
-          screenNavigation,
-          event.url,
-        )
-
-        is JoinUrlEvent -> viewModel.onJoinClicked(
-          screenNavigation,
-          event.url,
-        )
-
-        is ProgramSelection -> {
-          screenNavigation.navigate(
-            CoachingSessions(event.coachingProgramId, event.coachingProgramTitle),
-          )
-        }
-
-        is SessionSelection -> {
-          screenNavigation.navigate(CoachingSessionDetail(event.session))
-        }
-
-        // Unlike onResume, this passes null rather than a page number.
-        LoadMoreEvent -> {
-          viewModel.getDraneRio(null)
-        }
-      }
-    }
+    observeUiEvents()
     return ComposeView(requireContext()).apply {
       setContent {
         // Dark mode follows the DARK_MODE flag as read when the content is composed.
@@ -84,6 +51,39 @@
     }
   }
 
+  /**
+   * Maps each UI event to its one action. Call this from onCreateView, because viewLifecycleOwner
+   * is not available earlier.
+   */
+  private fun observeUiEvents() {
+    // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
+    // recreated view does not stack duplicate observers.
+    viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
+      when (event) {
+        is ErrorEvent -> showErrorDialog()
+
+        is ScheduleUrlEvent -> viewModel.onScheduleSessionClicked(screenNavigation, event.url)
+
+        is JoinUrlEvent -> viewModel.onJoinClicked(screenNavigation, event.url)
+
+        is ProgramSelection -> screenNavigation.navigate(
+          CoachingSessions(event.coachingProgramId, event.coachingProgramTitle),
+        )
+
+        is SessionSelection -> screenNavigation.navigate(CoachingSessionDetail(event.session))
+
+        // Unlike onResume, this passes null rather than a page number.
+        LoadMoreEvent -> viewModel.getDraneRio(null)
+      }
+    }
+  }
+
+  private fun showErrorDialog() {
+    MessageDialogBuilder(messageDialog).apply {
+      setMessage(R.string.something_went_wrong)
+    }.show()
+  }
+
   override fun onResume() {
     super.onResume()
     // Reload the first page each time the fragment resumes
